The redirect thread moves data one byte at a time. Every byte costs its own read call on the input and its own write call on the output. For process output or file streams, each of those calls can go down to the operating system, so large outputs are copied very slowly and keep a thread busy for no good reason. Each delimiter event also rebuilds a hash set of the listeners. Copying should happen in larger pieces whenever data is already waiting. Interactive sources must still be forwarded as soon as they produce a byte, and the bytes written and the events fired must stay the same.

Today `run` loops on `this.inStream.read()` and calls `this.outStream.write( rdValueTmp )` once for every byte it gets back. For the streams this thread most likely serves, such as a child process's stdout or stderr, or a file, neither call is buffered by the thread. A megabyte of output becomes about a million read calls and a million write calls, each of which may be a system call. The delimiter scan itself is cheap, since it only compares an int and appends to a `StringBuffer`. The cost is in the per-byte I/O.

The obvious fix is to read into a byte array and write whole spans with `write(buf, 0, count)`. There is a trap in doing only that, though. The default `InputStream.read(byte[], int, int)` keeps calling `read()` until it has filled the requested length or hit end of stream. A source that only implements `read()` would therefore hold back data until it had produced a full buffer. For an interactive program that means line events could stall for a long time. That would be a real regression compared with today's byte-at-a-time behaviour.

So I size each read from `available()`. I ask for at least one byte and at most the buffer size. When a stream reports nothing available, which is also what the default `available()` returns, the thread asks for exactly one byte. That behaves just as the present loop does: it blocks for a byte and forwards it at once. When a pipe or file already holds data, one call takes up to a whole buffer. I put this in a small private helper, `chunkLength`, so the loop condition stays readable. I also add a `BUFFER_SIZE` constant of 4096 rather than leave a bare number in two spots.

I considered wrapping the streams in `BufferedInputStream` and `BufferedOutputStream` instead. I reject that for two reasons. A buffered output stream would hold bytes until a flush, and the thread never flushes, so output could be delayed or lost at end of stream. A buffered input stream with a plain `fill` has the same blocking concern as above. Reading into our own array and writing each chunk straight through keeps the output just as prompt as now.

The delimiter logic keeps working byte by byte inside each chunk. I take `buf[i] & 0xff` so the value is the same 0 to 255 int that `read()` returns today. The comparison with `this.delimiter` and the `(char)` append are therefore unchanged, and a delimiter above 255 still never matches. I also clear the accumulator with `setLength(0)` instead of `delete(0, length)`. It does the same job without shifting characters, and the comment about leftover text at end of stream stays true.

The other hot spot is `notifyListeners`. For every delimiter it constructs a new `HashSet` from the listener set just to iterate it outside the lock. With many short lines, that means hashing every listener again on every line. I take the snapshot with `toArray()` under the same lock and loop over the array. Listeners are still called on the redirect thread, outside the lock, and in the order of the underlying hash set. After this, `Iterator` is no longer used, so its import goes.

One ordering detail changes and needs a new comment. Today each delimiter event happens after the bytes before it have been written, and before the delimiter itself goes out. Now a whole chunk is scanned and its events fired before any of that chunk is written. Listeners still see each line before its bytes are forwarded, but output from earlier in the same chunk may not have been written yet when they do. If a write then throws, listeners may already have seen lines that never reached the output. The exception is still caught, reported on standard output and not rethrown, as before. I rewrite the loop comment and the `run` javadoc to say this, since the old "one byte at a time" wording would become false.

For example, take the input "ab\ncd\n" with a newline delimiter, from a pipe that already holds all six bytes. The present loop makes seven `read()` calls, the last returning -1, and six single-byte writes, and fires "ab" and then "cd". The new loop asks `available()`, gets 6 and makes one read of 6 bytes. It fires "ab" and "cd" and then makes a single write of those 6 bytes. With "x\r\ny" and a newline delimiter, both versions fire "x" after `removeCR`, and neither ever fires "y". With a stream whose `available()` is always 0, the new code reads and writes one byte per pass, just like now.

Edge cases I check: `read` with a length of at least one never returns 0 for a blocking stream, so every pass writes at least one byte. End of stream still ends the loop on -1. A null `outStream` still skips writing. With events disabled, the scan is skipped entirely, so the thread becomes a plain chunked copy. An `available()` that throws an `IOException` lands in the same catch as a failing read would.

A test should pin several things down. With delimiter events, the output bytes must equal the input bytes for inputs larger than 4096 bytes and for delimiters that fall on a chunk boundary. The sequence of `dataRecieved` strings must match the present behaviour, including CRLF stripping and a dropped trailing fragment. A stream that implements only `read()` must still deliver a line event as soon as its delimiter arrives, without waiting for more input.

@@ -4,7 +4,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -26,6 +25,10 @@
   private Set listeners;
   private boolean dataEventsEnabled;
   private char delimiter;
+  /**
+   * Largest number of bytes read and written in one call.
+   */
+  private static final int BUFFER_SIZE = 4096;
 
   /**
    * Constructor.
@@ -117,13 +120,13 @@
     // remove CR
     data = this.removeCR ( data );
 
-    Iterator iter;
+    Object[] snapshot;
     synchronized ( this.listeners ) {
-      iter = new HashSet ( this.listeners ).iterator();
-    }
-    while ( iter.hasNext() ) {
+      snapshot = this.listeners.toArray();
+    }
+    for ( int i = 0; i < snapshot.length; i++ ) {
       StreamRedirectThreadListener listener = 
-	(StreamRedirectThreadListener) iter.next();
+	(StreamRedirectThreadListener) snapshot[i];
       listener.dataRecieved ( data );
     } // notify al listeners
   } // notifyListeners
@@ -133,39 +136,46 @@
 
   
   /**
-   * Reads one byte at a time until end of stream, so a delimiter matches only when its value fits
-   * in a single byte.
+   * Reads in chunks until end of stream, asking for no more than the stream reports as available
+   * (and at least one byte), so a slow source is still forwarded as soon as it produces data.
+   * Bytes are matched one at a time, so a delimiter matches only when its value fits in a single
+   * byte.
    */
   public void run(){
     try
     {
-	int rdValueTmp = 0;
+	byte[] buf = new byte[BUFFER_SIZE];
+	int count = 0;
 	StringBuffer acc = null;
 	if ( this.dataEventsEnabled ) {
 	    acc = new StringBuffer();
 	} // accumulate on line based events
 
-      // Each byte is checked for the delimiter before it is written out, so listeners see a line
-      // before or as its bytes are forwarded.
-      while ( ( rdValueTmp = this.inStream.read() ) != -1 )
+      // Each chunk is scanned for delimiters before it is written out, so listeners see a line
+      // before its bytes are forwarded, possibly before earlier bytes of the same chunk are.
+      while ( ( count = this.inStream.read ( buf, 0, this.chunkLength() ) ) != -1 )
       {
 	  if ( this.dataEventsEnabled ) {
-	      // The delimiter itself is never added to the accumulated text, but it is still written
-	      // to the output stream.
-	      if ( rdValueTmp == this.delimiter ) {
-		  // data event
-		  this.notifyListeners ( acc.toString() );
-		  // Clears the buffer so the next event holds only the text after this delimiter. Text
-		  // left over with no closing delimiter at end of stream is never sent to listeners.
-		  acc.delete ( 0, acc.length() );
-	      } else {
-		  // accumulate
-		  acc.append ( (char)rdValueTmp );
-	      } // else
+	      for ( int i = 0; i < count; i++ ) {
+		  int rdValueTmp = buf[i] & 0xff;
+		  // The delimiter itself is never added to the accumulated text, but it is still
+		  // written to the output stream.
+		  if ( rdValueTmp == this.delimiter ) {
+		      // data event
+		      this.notifyListeners ( acc.toString() );
+		      // Clears the buffer so the next event holds only the text after this delimiter.
+		      // Text left over with no closing delimiter at end of stream is never sent to
+		      // listeners.
+		      acc.setLength ( 0 );
+		  } else {
+		      // accumulate
+		      acc.append ( (char)rdValueTmp );
+		  } // else
+	      } // scan the chunk
 	  } // one line of data
 
 	  if ( this.outStream != null ) {
-	      this.outStream.write( rdValueTmp );
+	      this.outStream.write( buf, 0, count );
 	  } // something to do with writing the data
       }
     }
@@ -179,6 +189,19 @@
 
 
   
+  /**
+   * How many bytes to ask for next: what the stream says it can give without blocking, capped at
+   * the buffer size, but at least one so a stream reporting nothing still blocks for a byte.
+   */
+  private int chunkLength() throws IOException {
+    int avail = this.inStream.available();
+    if ( avail < 1 ) {
+      return 1;
+    }
+    return Math.min ( avail, BUFFER_SIZE );
+  } // chunkLength
+
+
   /**
    * Only with a newline delimiter: drops one trailing carriage return so CRLF input yields the
    * same text as LF input, e.g. "abc\r" becomes "abc". An empty string stays empty.
